The four ordering comparisons (greater than, at least, less than, at most) each carry their own copy of the same three-step fallback. They try whole numbers first, then decimals, then plain text order, and differ only in the final sign test. So the parsing rules live in four places, and a fix or tweak to how values are compared has to be made four times identically. The copies already differ in stray blank lines. The rule should be written once and shared by all four, with every result, including the text fallback and null handling, unchanged.

Today isThan, isThanEqual, isLessThan and isLessThanEqual each carry a nested try/catch of the same shape. The outer try turns both operands into strings with String.valueOf, parses them with Integer.valueOf and calls compareTo. The first catch of NumberFormatException repeats the same with Double.valueOf. The innermost catch falls back to String.compareTo. The only difference between the four methods is the test applied to the compareTo result: greater than zero, at least zero, less than zero or at most zero. That test is repeated three times per method, once on each branch. Twelve copies of the same parse-and-compare calls sit where three would do.

The weakness is not a wrong answer today. Whoever wants to change how loosely typed values are ordered has to find and edit four methods in lockstep. Examples are trimming whitespace before parsing or treating the int path differently. Any one of the twelve branches could be missed. The copies have already drifted in small ways. isThanEqual has a blank line inside its inner try, and isLessThan and isLessThanEqual have one inside the outer try, while isThan has none. That is harmless, but it shows the methods are maintained separately. The explanatory comment sits only in isThan and says that "the other three comparisons use the same fallback", so the design already treats this as one rule written four times.

I plan to pull the fallback into a single private method that returns the raw int from whichever compareTo succeeds. It tries Integer first, then Double, then String, exactly as now. Each of the four public methods becomes one line that applies its own sign test to that int. The comment from isThan moves onto the shared method, since that is where the behaviour now lives. I rephrase its last sentence so it no longer talks about "the other three" and instead says that all four ordering checks rely on this method.

I considered a few alternatives. The first is a single method taking the operator symbol and switching on it, much as operator does. That would put the dispatch in two places, because operator already maps symbols to these methods, and it would mean re-testing strings on every call. Returning the compareTo result and letting each caller test the sign is the most direct form of what the branches already do. It keeps all three fallback steps in one method without any extra parameter.

The second alternative is to route the four methods through operator itself. That would change behaviour for direct callers. operator returns false whenever obj1 is null, but isThan(null, "a") today does not short-circuit. String.valueOf(null) yields "null", both numeric parses fail, and "null".compareTo("a") is positive, so it returns true. The public methods must keep that, so they call the shared comparison directly and operator stays as it is.

The shared method is private. No caller needs a new entry point, and a public helper would add API that other code could start depending on. The public names and signatures of isThan, isThanEqual, isLessThan and isLessThanEqual stay as they are. Anything that calls them or goes through operator gets the same boolean as before.

Equivalence holds branch by branch. The old outer try computed Integer.valueOf(a).compareTo(Integer.valueOf(b)) and tested its sign. The new method returns that same value from its outer try, and the caller tests the same sign. A NumberFormatException from either Integer.valueOf still lands in the same catch and moves to the Double attempt. A failure there still lands in the innermost catch and falls back to String.compareTo. No other exception type was caught before, and none is caught now. The order of evaluation is unchanged: obj1 is parsed before obj2 on each level, so toString is called on the operands the same number of times per path.

Take isThan("10", "9"). Under the present lines, Integer 10 compared to Integer 9 gives 1, which is greater than zero, so the result is true. Under the new lines the shared method returns that same 1 from its int branch and isThan tests 1 > 0, which is still true. Now take isLessThanEqual("2.5", "2.50"). Integer.valueOf("2.5") throws, Double 2.5 compared to Double 2.5 gives 0, and 0 <= 0 is true. The new path reaches the same Double comparison, returns 0, and the caller again yields true. isEquals on the same pair still says false, because it compares text; that method is untouched.

The string fallback gives another case. isThan("10", "9a") fails the int parse on "9a" and fails the double parse as well. It then compares "10" to "9a" as text, which is negative because '1' sorts before '9', so the result is false both before and after. A null right-hand operand behaves the same way. isThan(1, null) compares "1" with "null" as text, which is negative, so the result is false. isLessThan(1, null) gives true in both versions.

Some edge cases are inherited from Double.compareTo and String.compareTo rather than from the old branching, and they pass through untouched. Double.compareTo orders NaN above every other value, and it orders -0.0 below 0.0. So isThan("NaN", "5") is true and isLessThan("-0.0", "0.0") is true today, and both stay so. Double.valueOf also accepts forms such as "1e3" or a trailing "d", so isThan("1e3", "999") is true through the double branch. Again, the only change is where that call sits.

The javadoc on isThan, which says strings are converted to numeric comparison and fall back to string comparison on a parse failure, remains accurate. isThan still behaves exactly that way, now by delegating, so I leave it in place. The new method gets the moved English comment. I keep tabs, the unbraced style and the same catch variable names e and e1 so the method reads like the rest of the class.

Nothing outside the four comparison methods needs to change. operator still calls them by name, and isEquals and the "!=" case were never part of this duplication. The arithmetic methods have a similar int, then double, then fallback pattern. Their fallbacks differ, though: add concatenates while sub, mul and div return an empty string. div's int path also lets ArithmeticException escape. Folding them in would be a separate change with its own edge cases, so I leave them alone here.

A test should pin each of the four methods on each branch of the shared rule, so that a later edit to the shared method shows up in all of them at once. The int branch needs cases like "10" against "9", and equal values to tell > from >= and < from <=. The double branch needs "2.5" against "2.50" and "10.5" against "10". The mixed int/double case needs "3" against "2.9". The string branch needs "10" against "9a" and "a" against "b". The null right operand needs 1 against null. It is also worth asserting that isThan(null, "a") stays true when called directly, while operator(null, ">", "a") stays false, to lock in that the null short-circuit lives only in operator.

@@ -40,64 +40,35 @@
 	 * 将String类型转为值对比类型，若转型异常，就直接转为字符串对比
 	 */
 	public static boolean isThan(Object obj1, Object obj2) {
+		return compare(obj1, obj2) > 0;
+	}
+
+	public static boolean isThanEqual(Object obj1, Object obj2) {
+		return compare(obj1, obj2) >= 0;
+	}
+
+	public static boolean isLessThan(Object obj1, Object obj2) {
+		return compare(obj1, obj2) < 0;
+	}
+
+	public static boolean isLessThanEqual(Object obj1, Object obj2) {
+		return compare(obj1, obj2) <= 0;
+	}
+
+	private static int compare(Object obj1, Object obj2) {
 		try {
 			// Integers compare by value first, so "10" > "9" is true. "10.5" fails int parsing and
 			// is compared as a double. If either side is not a number, string order decides, so
-			// "10" > "9a" is false because '1' sorts before '9'. The other three comparisons use
-			// the same fallback.
-			return (Integer.valueOf(String.valueOf(obj1))
-					.compareTo(Integer.valueOf(String.valueOf(obj2)))) > 0;
+			// "10" > "9a" is false because '1' sorts before '9'. All four ordering comparisons
+			// rely on this fallback.
+			return Integer.valueOf(String.valueOf(obj1))
+					.compareTo(Integer.valueOf(String.valueOf(obj2)));
 		} catch (NumberFormatException e) {
 			try {
-				return (Double.valueOf(String.valueOf(obj1))
-						.compareTo(Double.valueOf(String.valueOf(obj2)))) > 0;
+				return Double.valueOf(String.valueOf(obj1))
+						.compareTo(Double.valueOf(String.valueOf(obj2)));
 			} catch (NumberFormatException e1) {
-				return String.valueOf(obj1).compareTo(String.valueOf(obj2)) > 0;
-			}
-		}
-	}
-
-	public static boolean isThanEqual(Object obj1, Object obj2) {
-		try {
-			return (Integer.valueOf(String.valueOf(obj1))
-					.compareTo(Integer.valueOf(String.valueOf(obj2)))) >= 0;
-		} catch (NumberFormatException e) {
-			try {
-
-				return (Double.valueOf(String.valueOf(obj1))
-						.compareTo(Double.valueOf(String.valueOf(obj2)))) >= 0;
-			} catch (NumberFormatException e1) {
-				return String.valueOf(obj1).compareTo(String.valueOf(obj2)) >= 0;
-			}
-		}
-	}
-
-	public static boolean isLessThan(Object obj1, Object obj2) {
-		try {
-
-			return (Integer.valueOf(String.valueOf(obj1))
-					.compareTo(Integer.valueOf(String.valueOf(obj2)))) < 0;
-		} catch (NumberFormatException e) {
-			try {
-				return (Double.valueOf(String.valueOf(obj1))
-						.compareTo(Double.valueOf(String.valueOf(obj2)))) < 0;
-			} catch (NumberFormatException e1) {
-				return String.valueOf(obj1).compareTo(String.valueOf(obj2)) < 0;
-			}
-		}
-	}
-
-	public static boolean isLessThanEqual(Object obj1, Object obj2) {
-		try {
-
-			return (Integer.valueOf(String.valueOf(obj1))
-					.compareTo(Integer.valueOf(String.valueOf(obj2)))) <= 0;
-		} catch (NumberFormatException e) {
-			try {
-				return (Double.valueOf(String.valueOf(obj1))
-						.compareTo(Double.valueOf(String.valueOf(obj2)))) <= 0;
-			} catch (NumberFormatException e1) {
-				return String.valueOf(obj1).compareTo(String.valueOf(obj2)) <= 0;
+				return String.valueOf(obj1).compareTo(String.valueOf(obj2));
 			}
 		}
 	}
